The group mute in the chat input bar only goes one way. Once the mute is shown, nothing turns it off again, so the bar stays dead even after the mute is lifted. The user's unfinished text is also overwritten by the notice and lost.

The mute also leaves gaps. An emoji or voice panel that is already open keeps working and can still send. The disabled send button keeps its "ready" colour. Calling the mute before the bar is built crashes.

Muting should close every way of sending and keep the draft. It should be reversible by the caller, and it should work whenever it is called.

Today showMute does three things in order. It sets the text field to "全员禁言中". It disables the field and the send, more, face, red-package, camera, photo and voice buttons. Then it makes ll_mute visible. That is all. There is no counterpart, so a caller that learns the mute has ended has no way back short of rebuilding the screen. Whatever the user had typed is replaced by the notice and is gone.

Several paths around the buttons stay open while muted, and they are the real gap. showMute does not close the bottom container. If the emoji panel or the voice recorder is on screen when the mute arrives, it stays there.

onFaceClick then still works. With insertFace false it calls chatListview.sendImageMessage. With insertFace true it inserts a placeholder into the disabled field, right into the notice text, and records the face in useFace. A finished recording reaches onRecordSuccess, which calls sendVoiceMessage unconditionally whenever a list view is attached.

The cells of the more-actions panel are also untouched. These are the child views that relayoutChild moved into gridPagerLayout. Their own click listeners keep firing.

There is a visual glitch too. Setting the notice runs afterTextChanged. Because "全员禁言中" is five characters long, the send button gets setClickable(true) and the tx_confirm_bg background. setEnabled(false) follows, but the background stays. The button looks ready while it is dead.

Finally, showMute dereferences et_content and the button fields directly. Called before build has inflated the bottom layout, it throws a NullPointerException. The old comment says "build must have run first". In ChatActivity the bar is built explicitly before showMute, but a mute status that arrives early has nowhere to go.

I want the mute to be a piece of state on the view, not a one-shot mutation of the widgets. A boolean muted records it. A String draftBeforeMute keeps the typed text aside. A MUTE_NOTICE constant holds the notice string unchanged.

showMute stays public with the same name and becomes setMute(true). A new hideMute calls setMute(false), and isMute reports the state. These names are what ChatActivity would call, so they are part of the outcome rather than internals.

setMute returns early when the state does not change. A second showMute is then harmless, where today it would overwrite the already-overwritten field again. When the views do not exist yet, it only records the flag.

The view work splits into two pieces. Saving and restoring the draft belongs to the transition in setMute. Applying the disabled look belongs to applyMuteViews. relayoutChild needs only the second piece: when build runs while muted, it must show the notice and disable everything. It must not save the freshly inflated empty field as the draft, which would be wrong if build ever re-ran during a mute.

So relayoutChild ends with a check of muted after addView. It also keeps the child list it already collects in a field, moreActionViews. That lets applyMuteViews switch those cells off and on with the rest.

When the mute begins, setMute first calls closeBottomPage. That hides the container, the grid and the recorder, closes the keyboard, resets all three flags and resets the icons. Then it copies the field's text into draftBeforeMute and applies the muted views.

applyMuteViews(true) sets the notice, clears focus from the field and disables the field and every button. It disables each view in moreActionViews and makes ll_mute visible. applyMuteViews(false) reverses the enabled flags and sets ll_mute to GONE. I assume GONE is probably its state in the inflated layout, since showMute is what reveals it.

When the mute ends, setMute re-enables the views. If a draft was saved, it puts the draft back with setText; otherwise it clears the field. It then calls refreshText so links and emoji placeholders are formatted again the way they were when typed, and moves the cursor to the end.

The send button's appearance is fixed in afterTextChanged, not in the mute code. The condition becomes length greater than zero and not muted. Setting the notice while muted therefore leaves the button unclickable with chat_unsend_button_bg.

Restoring a draft after muted is back to false runs the same method and picks the right state from the draft's length. For an empty draft, clearing the field changes the text from the notice to nothing. That also runs afterTextChanged and leaves send unclickable.

The remaining entry points get explicit refusals while muted. onClick returns at once, since the buttons can still be reached through performClick from code. changeAddModel and changeFaceModel are public, so they return without opening their panels.

onFaceClick closes the bottom page and does nothing else while muted, so nothing is inserted, sent or added to useFace. onRecordSuccess skips sendVoiceMessage while muted but still calls closeBottomPage and returns true as before. Only the sending is suppressed.

I prefer guarding these entry points to relying on the disabled buttons alone. Panels can already be open when the mute lands. A recording held down through the mute can still finish. Both arrive through callbacks from FaceView and VoiceView, not through the buttons.

Here is one example. The user has typed "hello" with nothing open and the mute arrives. Today the field becomes "全员禁言中", the send button shows tx_confirm_bg while disabled, and "hello" is lost for good.

Afterwards the field shows the same notice, and the button shows chat_unsend_button_bg and is unclickable. After hideMute, the field shows "hello" with the cursor at 5, and send is clickable with tx_confirm_bg again.

Second example: the emoji panel is open when the mute arrives and the user taps a gif face. Today sendImageMessage goes out. Afterwards the panel has already been closed by setMute. If a tap still lands, onFaceClick only closes the bottom page.

There are some edge cases. hideMute without a prior mute is a no-op because the state does not change. A mute set before build leaves draftBeforeMute null. If it is lifted after build, the field is simply cleared of the notice. A mute set and lifted before build never touches any view.

refreshText swallows exceptions and clamps the cursor, so restoring an empty draft is safe. The cells in moreActionViews are caller-supplied. If a cell is a container whose inner child holds the listener, disabling the container probably does not block that child, and that still has to be checked against the layouts that use the bar.

A test should check several things. A showMute before build no longer throws, and it leaves the bar muted once build runs. After showMute the send button is unclickable even though the notice is not empty. onFaceClick and onRecordSuccess while muted reach neither sendImageMessage nor sendVoiceMessage. hideMute restores the exact draft text and re-enables every button.

For callers, showMute keeps its name and its visible notice. It now also closes any open panel and the keyboard, and gives the send button its unsend background. hideMute and isMute are new.

@@ -5,7 +5,8 @@
  * emoji, more-actions and voice panels is shown in place of the soft keyboard, and each toggle
  * resets the other two, so at most one is 1 at a time. Text, emoji images and voice clips go to
  * the attached EaseChatListview. Camera and red-package taps go to the ChatActivity set by
- * startRedpackageAction.
+ * startRedpackageAction. While muted (showMute until hideMute) the field shows a notice in place
+ * of the draft, every way of sending is closed, and the draft comes back when the mute is lifted.
  */
 package com.bravivio.bravivio_bjq.view.EaseView;
 
@@ -66,6 +67,29 @@
 
     private List<String> useFace = new ArrayList<>();//存放常用表情
 
+    /**
+     * Text shown in the input field while sending is muted.
+     */
+    private static final String MUTE_NOTICE = "全员禁言中";
+
+    /**
+     * True from showMute until hideMute. It may be set before build; relayoutChild then applies it
+     * to the freshly inflated views.
+     */
+    private boolean muted;
+
+    /**
+     * What the user had typed when the mute began; put back into the field when it is lifted.
+     * Null when nothing was saved, for example when the mute was set before build.
+     */
+    private String draftBeforeMute;
+
+    /**
+     * The child views that relayoutChild moved into the grid pager, kept so a mute can disable them
+     * together with the built-in buttons.
+     */
+    private List<View> moreActionViews = new ArrayList<>();
+
     public ChatEditLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -148,6 +172,8 @@
         for (View view : childList) {
             gridPagerLayout.addView(view);
         }
+        moreActionViews.clear();
+        moreActionViews.addAll(childList);
 
         et_content = editView.findViewById(R.id.et_content);
         ll_send_button = editView.findViewById(R.id.ll_send_button);
@@ -172,6 +198,9 @@
         flOtherContainer.setVisibility(View.GONE);
         initListener();
         addView(editView);
+        // A mute set before build is applied here; there is no draft to keep yet.
+        if (muted)
+            applyMuteViews(true);
 
     }
 
@@ -234,8 +263,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text, emoji placeholders included, enables send; clearing the field after
-        // a send comes back here with length 0 and disables it again.
-        if (s.length() > 0) {
+        // a send comes back here with length 0 and disables it again. While muted the notice text
+        // leaves send disabled, with the unsend background.
+        if (s.length() > 0 && !muted) {
             ll_send_button.setClickable(true);
             ll_send_button.setBackground(getResources().getDrawable(R.drawable.tx_confirm_bg));
         } else {
@@ -246,6 +276,9 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while muted, but performClick from code still lands here.
+        if (muted)
+            return;
         switch (v.getId()) {
             case R.id.ll_send_face:
                 //表情
@@ -321,6 +354,8 @@
     }
 
     public void changeAddModel() {
+        if (muted)
+            return;
         faceView.setVisibility(GONE);
         voiceView.setVisibility(GONE);
         gridPagerLayout.setVisibility(VISIBLE);
@@ -343,6 +378,8 @@
     }
 
     public void changeFaceModel() {
+        if (muted)
+            return;
         addModel = 0;
         voiceView.setVisibility(GONE);
         gridPagerLayout.setVisibility(GONE);
@@ -454,6 +491,11 @@
     @Override
     public void onFaceClick(String face, boolean insertFace) {
         Log.e("TAG", "onFaceClick: "+insertFace );
+        // A face tapped while muted is neither inserted nor sent; the panel is closed instead.
+        if (muted) {
+            closeBottomPage();
+            return;
+        }
         // insertFace true puts an emoji placeholder into the text; false sends the face string
         // straight away as an image message.
         if (insertFace) {
@@ -495,8 +537,8 @@
     @Override
     public boolean onRecordSuccess(File audioFile, int second) {
         // The recorder hands over the file and its length in seconds; the panel closes even when
-        // no list view is attached.
-        if (chatListview != null)
+        // no list view is attached. A recording that finishes after a mute began is not sent.
+        if (chatListview != null && !muted)
             chatListview.sendVoiceMessage(audioFile.getAbsolutePath(), second);
         closeBottomPage();
         return true;
@@ -513,21 +555,72 @@
     }
 
     /**
-     * The notice text runs afterTextChanged and makes send clickable, so the field and every
-     * action button are disabled after it; nothing here enables them again, and build must have
-     * run first.
+     * Mutes the bar: open panels and the keyboard are closed, the draft is kept aside, the notice
+     * takes its place and every way of sending stays closed until hideMute. May be called before
+     * build; the mute is then applied when the views are inflated.
      */
     public void showMute() {
-        et_content.setText("全员禁言中");
-        et_content.setEnabled(false);
-        ll_send_button.setEnabled(false);
-        ll_send_more.setEnabled(false);
-        ll_send_face.setEnabled(false);
-        ll_send_redPackage.setEnabled(false);
-        ll_send_camera.setEnabled(false);
-        ll_send_photo.setEnabled(false);
-        ll_send_voice.setEnabled(false);
-        ll_mute.setVisibility(VISIBLE);
+        setMute(true);
+    }
+
+    /**
+     * Lifts a mute set by showMute and puts the kept draft back into the field.
+     */
+    public void hideMute() {
+        setMute(false);
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void setMute(boolean mute) {
+        if (muted == mute)
+            return;
+        muted = mute;
+        if (editView == null)
+            return;
+        if (mute) {
+            // Panels and keyboard go first, so no emoji grid or recorder stays open under the notice.
+            closeBottomPage();
+            draftBeforeMute = et_content.getText().toString();
+            applyMuteViews(true);
+        } else {
+            applyMuteViews(false);
+            // muted is already false, so afterTextChanged sets send from the draft's length.
+            if (draftBeforeMute != null) {
+                et_content.setText(draftBeforeMute);
+            } else {
+                et_content.getText().clear();
+            }
+            draftBeforeMute = null;
+            // Formats links and emoji placeholders again, then puts the cursor after the draft.
+            refreshText();
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Shows or removes the muted look: the notice, the disabled field, buttons and more-actions
+     * cells, and ll_mute. Leaves the draft alone.
+     */
+    private void applyMuteViews(boolean mute) {
+        if (mute) {
+            et_content.setText(MUTE_NOTICE);
+            et_content.clearFocus();
+        }
+        et_content.setEnabled(!mute);
+        ll_send_button.setEnabled(!mute);
+        ll_send_more.setEnabled(!mute);
+        ll_send_face.setEnabled(!mute);
+        ll_send_redPackage.setEnabled(!mute);
+        ll_send_camera.setEnabled(!mute);
+        ll_send_photo.setEnabled(!mute);
+        ll_send_voice.setEnabled(!mute);
+        for (View view : moreActionViews) {
+            view.setEnabled(!mute);
+        }
+        ll_mute.setVisibility(mute ? VISIBLE : GONE);
     }
 
     @Override
